The descriptor constructor that takes a type code and a length accepts only the codes in its own table. Standard java.sql.Types codes throw the unsupported-type SQLException, even when an equivalent is already supported: DATE, TIME and TIMESTAMP, the national character types NCHAR, NVARCHAR and LONGNVARCHAR, BOOLEAN, and the LOB types CLOB, NCLOB and BLOB. JDBC 4 callers naturally pass these codes. They should get the same descriptor as the equivalent supported code, and the descriptor should report and send that equivalent so the peer sees nothing new. Codes with no equivalent must still throw as they do now.

The (int, int) constructor stores the caller's code in sqlType and runs one switch over it. That switch picks fetchType, precision and display, and then xdr_width is derived. The switch mixes java.sql.Types constants for the plain types with OPLDef constants for date, time, timestamp and the wide character family. Anything else falls to the default branch, which throws err_Unsupported_sqlType_of_parameter. The comment on the date branches already admits the gap: Types.DATE, TIME and TIMESTAMP (91-93) are not the ODBC codes, so passing them reaches the default and throws.

The same happens to every JDBC 4 code that has an obvious counterpart in the table. NCHAR, NVARCHAR and LONGNVARCHAR are the JDBC names for the wide character types. BOOLEAN is what a JDBC caller uses where this table expects BIT. CLOB, NCLOB and BLOB are the LOB forms of LONGVARCHAR, the wide long varchar and LONGVARBINARY. A caller binding a parameter by its declared JDBC type gets an "unsupported type" error for types the driver can carry perfectly well.

The fix has to stay on the client. sqlType is one of the thirteen fields _put writes, so a descriptor built from Types.DATE must not put 91 on the wire if the peer only knows the ODBC date code. The safe answer is to translate the JDBC code to the code the table already handles and store that translated code in sqlType. The descriptor is then identical, field for field, to one built from the equivalent code. The peer and _get on the other side see only codes they already understand. No protocol change is involved.

One obvious alternative is to add Types.DATE, Types.NCHAR and the rest as extra case labels next to their counterparts in the existing switch. I do not want that. The switch already uses OPLDef codes whose numeric values I cannot vouch for here. If any of them happens to equal a java.sql.Types code, for instance if the wide varchar code shares its number with Types.NVARCHAR, as is probably the case, a duplicate case label stops the file compiling. Worse, if an OPLDef code equals a JDBC code that means something different, a shared label silently changes what an existing caller gets. It also would not address sqlType: with extra labels, sqlType would keep the JDBC code and send it to the peer.

So the existing switch moves into its own private method, assignFetchType, which works on sqlType. Every branch that sets fields now ends in a successful return. The default branch changes from throwing to returning false, and it touches nothing. The case bodies themselves stay exactly as they are, so every code that works today takes the same branch with the same results. The constructor calls this method first. Only when it reports an unknown code does the constructor look the original code up in a separate alias method, wireType. That method is a switch over java.sql.Types constants only. Those constants are all distinct, so it cannot collide, and it returns its argument unchanged when there is no alias.

The fallback order is what keeps existing callers safe. The table is always consulted first with the caller's code. Suppose an OPLDef code passed today coincides numerically with, say, Types.NVARCHAR. It is still handled by its own branch and never reaches the alias lookup. The alias only matters for codes that would otherwise have thrown. If wireType returns the same code, there is no alias, and the constructor throws the same exception with the same message as before. If it returns a different code, sqlType takes that code and assignFetchType runs again. If that second call somehow failed, the same exception is thrown rather than leaving a half-built descriptor. With the mappings I am adding it cannot fail, because every target is a code the table handles.

The mappings are chosen so each JDBC code lands on the branch a caller would have picked by hand. Types.DATE, TIME and TIMESTAMP go to OPLDef.SQL_DATE, SQL_TIME and SQL_TIMESTAMP. NCHAR goes to SQL_WCHAR, NVARCHAR to SQL_WVARCHAR, and LONGNVARCHAR to SQL_WLONGVARCHAR. BOOLEAN goes to BIT. CLOB goes to LONGVARCHAR, NCLOB to SQL_WLONGVARCHAR and BLOB to LONGVARBINARY. I am leaving out codes with no clear single counterpart, such as ARRAY, STRUCT, REF, ROWID, SQLXML and JAVA_OBJECT. They keep throwing, which is the honest answer for them. ROWID especially should stay out: it is a small negative code that could plausibly coincide with one of the wide ODBC codes, and giving it a meaning here would be a guess.

A worked example: new Coldesc(Types.DATE, 0). Today the switch reaches the default and the constructor throws the unsupported-type SQLException. With the change, assignFetchType returns false for 91, wireType gives OPLDef.SQL_DATE, and the second pass sets fetchType to CTYPE_DATE with precision and display both 10. XDR_width then gives SIZE_C_DATE + SIZE_C_TIME, which is 12. sqlType is left as OPLDef.SQL_DATE, so _put writes the ODBC code.

A second example: new Coldesc(Types.NCHAR, 10). Today it throws. With the change it becomes SQL_WCHAR, takes the wide branch with fetchType CTYPE_WVCHR and precision = display = 10, and gets an xdr_width of 10 * 4 + 4 = 44. That is exactly what new Coldesc(OPLDef.SQL_WCHAR, 10) gives today. By contrast, new Coldesc(Types.VARCHAR, 10) is found on the first pass and still gives CTYPE_VCHR with an xdr_width of 14, so nothing about it changes.

The LOB mappings produce long fetch types. CLOB with len 0 becomes LONGVARCHAR with CTYPE_LCHR, so xdr_width is 0, as for any long type. BLOB becomes LONGVARBINARY with CTYPE_LBIN, and its display is twice the length as on that branch. This matters because other parts of the driver branch on fetchType, for example treating CTYPE_LBIN specially when deciding on a terminator. A BLOB parameter therefore takes the same long-data path as a LONGVARBINARY one.

Edge cases. Types.NULL keeps forcing fetchLength to 1 inside its branch, and since the default branch now mutates nothing, a failed first pass leaves fetchLength, precision and display as the constructor set them. The four-argument constructor delegates to this one, so it gains the same aliases without any change of its own. Its remark that nullable is still 0 after the delegated call stays true. init and _get are untouched: descriptors arriving from the peer already carry the peer's codes, and guessing at JDBC codes there would be inventing protocol.

The comments need to follow the code. The class comment should say that JDBC codes without a direct branch are translated before the table is used. The constructor comment should say that only codes with neither a branch nor an alias throw. The date-branch comment, which currently says 91-93 throw, becomes false and has to say instead that those codes are translated to these branches. The new method's comment should state the rule that it only runs for codes the table rejected.

One behaviour a caller will notice is that sqlType no longer always equals the dbtype argument: for aliased codes it holds the translated code. That is deliberate, since it is the field that goes on the wire. The task states it so that nobody relies on reading back Types.DATE from a freshly built descriptor.

A test should pin each alias by comparing every field of the aliased descriptor with one built from the target code directly: sqlType, fetchType, fetchLength, precision, display and xdr_width. It should check the two worked values above, 12 for Types.DATE and 44 for Types.NCHAR with length 10. It should confirm that every code accepted today yields the same fields as before, that Types.ARRAY and an arbitrary unknown number still throw the same exception, and that Types.NULL with any length still ends with fetchLength 1.

@@ -1,7 +1,10 @@
 /*
  * Describes one result or parameter column and the fixed width of one encoded entry of its values.
  * A descriptor is either built from an SQL type code and length, which picks a C fetch type,
- * precision and display size, or read from an RPC stream by _get. Both paths end by computing
+ * precision and display size, or read from an RPC stream by _get. Standard java.sql.Types codes
+ * that have no branch of their own, such as DATE, NCHAR, BOOLEAN or CLOB, are first translated to
+ * the equivalent code the table already handles, so only known codes are ever sent to the peer.
+ * Both paths end by computing
  * xdr_width from fetchType and fetchLength. _put and _get move the same thirteen fields in the
  * same order, while offset and xdr_width are never sent and are rebuilt locally.
  */
@@ -189,7 +192,12 @@
   /**
    * Builds a descriptor from a java.sql.Types or OPLDef code and a length len, choosing fetchType,
    * precision and display and then deriving xdr_width. The name fields, dbType, scale and nullable
-   * stay at their defaults, and any code not listed throws the unsupported-type SQLException.
+   * stay at their defaults.
+   *
+   * The code is first tried as it is. Only when the fetch-type table does not know it is it looked
+   * up with wireType; if that gives an equivalent, sqlType is replaced by the equivalent and the
+   * table is tried again, so Types.DATE ends up with sqlType OPLDef.SQL_DATE. A code with neither
+   * a branch nor an equivalent throws the unsupported-type SQLException.
    */
   protected Coldesc (int dbtype, int len)
                    throws SQLException
@@ -198,6 +206,22 @@
     fetchLength = len;
     offset = 0;
 
+    if (!assignFetchType ())
+      {
+        sqlType = wireType (dbtype);
+        if (sqlType == dbtype || !assignFetchType ())
+          throw (OPLMessage.makeException (OPLMessage.err_Unsupported_sqlType_of_parameter));
+      }
+    xdr_width = XDR_width ();
+  }
+
+  /**
+   * Sets fetchType, precision and display for the code in sqlType, forcing fetchLength where the
+   * branch needs it. Returns false and changes nothing when the code has no branch, so that the
+   * caller can try an equivalent code without undoing anything.
+   */
+  private boolean assignFetchType ()
+  {
     switch (sqlType)
       {
       // Fixed CHAR is fetched as varying VCHR text, so CHAR(10) gets an xdr_width of 10 + 4 = 14.
@@ -262,8 +286,9 @@
         precision = 7;
         display = 13;
         break;
-      // These are the ODBC codes, not Types.DATE/TIME/TIMESTAMP (91-93). Passing 91-93 reaches
-      // the default and throws.
+      // These are the ODBC codes, not Types.DATE/TIME/TIMESTAMP (91-93). Those JDBC codes reach
+      // the default here and are then translated to these codes by wireType, so Types.DATE gets
+      // the same descriptor as OPLDef.SQL_DATE, with an xdr_width of 12.
       case OPLDef.SQL_DATE:
         fetchType = CTYPE_DATE;
         precision = 10;
@@ -301,9 +326,46 @@
         precision = display = fetchLength;
         break;
       default:
-        throw (OPLMessage.makeException (OPLMessage.err_Unsupported_sqlType_of_parameter));
+        return false;
       }
-    xdr_width = XDR_width ();
+    return true;
+  }
+
+  /**
+   * Maps a standard java.sql.Types code to the code the fetch-type table and the peer already use
+   * for the same kind of data, and returns any other code unchanged. It only contains
+   * java.sql.Types labels, and the constructor consults it only for codes the table rejected, so a
+   * table code that happens to share a number with one of these keeps its present meaning.
+   */
+  protected static int wireType (int jdbcType)
+  {
+    switch (jdbcType)
+      {
+      // JDBC date and time codes become the ODBC codes the date branches use.
+      case Types.DATE:
+        return OPLDef.SQL_DATE;
+      case Types.TIME:
+        return OPLDef.SQL_TIME;
+      case Types.TIMESTAMP:
+        return OPLDef.SQL_TIMESTAMP;
+      // National character types are the wide types, so NCHAR(10) gets an xdr_width of 44.
+      case Types.NCHAR:
+        return OPLDef.SQL_WCHAR;
+      case Types.NVARCHAR:
+        return OPLDef.SQL_WVARCHAR;
+      case Types.LONGNVARCHAR:
+      case Types.NCLOB:
+        return OPLDef.SQL_WLONGVARCHAR;
+      case Types.BOOLEAN:
+        return Types.BIT;
+      // LOBs travel as the long types, whose xdr_width is 0.
+      case Types.CLOB:
+        return Types.LONGVARCHAR;
+      case Types.BLOB:
+        return Types.LONGVARBINARY;
+      default:
+        return jdbcType;
+      }
   }
 
   /**
